In multi-select on the edit-history screen, the bottom bar does not show what is selected. A long press turns on multi-select but selects nothing, not even the pressed row. Delete and move look usable when nothing is selected, and tapping them then does nothing. The select-all button keeps the same label whether it will select everything or clear the selection. If the list becomes empty while multi-select is on, the bar stays up over an empty page.

The bar should follow the selection. A long press should select the pressed row. Delete and move should look and act disabled when nothing is selected. The select-all label should say what a tap will do. An empty list should end multi-select.

Today multi-select mode is switched in six places. Five of them leave it: `deleteSelected`, `moveSelectedToDefault`, `moveSelectedTo`, `onBackPressed`, and the `image_circle_close` case in `onClick`. One enters it: `onItemLongClick`. Each site calls `diaryAdapter.setMultiSelectMode(...)` and then sets `mLinearButton` visible or gone by hand. These pairs keep the bar's visibility in step with the mode. Nothing keeps the bar's contents in step with the selection. `mTextDelete`, `mTextMove` and `mTextAll` are only coloured in `applyContentTheme`. After that they are never touched, so their look and labels never reflect what is selected.

The causes are easy to trace. `onItemLongClick` turns the mode on and shows the bar, but it never selects the pressed row. The first state the user sees is therefore an empty selection. The delete and move buttons look fully active. `confirmDelete`, `confirmMove`, `confirmMoveToDefault` and the `text_move` case all start by checking `!diaryAdapter.hasSelectedItems()` and return silently when it is true. So a tap on delete right after a long press does nothing and gives no sign why. The `text_all` case already toggles: it calls `clearSelection` when `isAllSelected()` is true and `selectAll` otherwise. Its label stays whatever the layout gives it, probably a plain "select all", even when a tap will clear everything.

Take a list with two rows. Today, a long press on row 0 turns on the mode with nothing selected. Delete, move and select-all all look the same as always, and tapping delete does nothing. With the change, the same long press turns on the mode and selects row 0. Delete and move are enabled at full alpha, and the select-all label reads "全选" because not every row is selected. Tapping row 1 selects it too. `isAllSelected()` becomes true and the label switches to "取消全选". Tapping that clears the selection, the label goes back to "全选", and delete and move dim and stop reacting.

My approach is one private switch, `setMultiSelect(boolean)`. It calls `diaryAdapter.setMultiSelectMode`, shows or hides `mLinearButton` to match, and then refreshes the bar. All six existing sites call this instead of repeating the pair. This keeps the promise from the class comment that every exit from multi-select also hides `mLinearButton`. That promise now holds in one place instead of depending on each caller getting it right, so that comment stays true as written. The refresh itself lives in `updateSelectionBar()`. Selection changes happen in more places than mode changes: a tap on a row, and the select-all toggle. Those paths call the refresh directly without touching the mode.

`updateSelectionBar()` reads only two things the adapter already answers: `hasSelectedItems()` and `isAllSelected()`. The whole file already relies on both. I avoid counting the selection through `getSelectedItems()`. The file only ever passes its result straight to the presenter and never inspects it, so I would be guessing at its type. A count next to the delete label would be nice, but the booleans are enough for the bar's needs, and they are exactly what the guards already test.

To disable delete and move I call `setEnabled(false)` on each. A disabled view still takes the touch but does not perform its click, so the ButterKnife `@OnClick` handler is not reached. I also lower the alpha to 0.4 rather than change the text colour. `applyContentTheme` sets these colours from the theme, with `getDeleteTextColor()` for delete and `getMainTextColor()` for move. Overwriting them would break theming and night mode. Alpha keeps the themed hue and only fades it. Both buttons get the same treatment through one small helper, so they cannot drift apart.

I keep the existing `hasSelectedItems()` guards in the confirm methods and in the `text_move` case. Disabling the buttons makes those guards rarely hit, but they also cover the activity being destroyed or the adapter being null, and that protection is still wanted. Removing them would not serve this task.

For the labels I use the literals "全选" and "取消全选". The file already writes its user-facing Chinese text inline in the `ConfirmDialog` builders, so string literals match its style. I keep them in two private constants beside the alpha value so all three bar settings sit together. The layout's own label is probably "全选" already, so the first refresh should not visibly change it.

In `onItemLongClick`, the setting check and the "already in multi-select" early return stay as they are. After the guard, the method enters the mode through `setMultiSelect(true)`. Then it fetches the row with `diaryAdapter.getItem(position)`. If that is not null, it calls `toggleSelect(position, diary)`, the same call `onItemClick` uses in multi-select, and refreshes the bar again. Order matters here. The mode is switched first in case `setMultiSelectMode(true)` resets the selection, which it plausibly does. `toggleSelect` has only ever been called while the mode is on, and this order keeps it that way. A null item behaves as `onItemClick` treats one: the mode still starts, but nothing is selected.

`onItemClick` keeps both branches. In multi-select it still calls `toggleSelect` and now refreshes the bar afterwards. Outside multi-select it still opens `HistoryDiaryPreActivity.launch(this, diary, position)`. The test that taps row 1 outside multi-select to open the first version gets exactly what it gets today. The `text_all` case keeps its toggle and gains one refresh after it.

`showEmptyGroups` also handles the empty-list case from the task. If the adapter is in multi-select when the empty state arrives, the method leaves the mode through the same switch, which also hides the bar. It then clears the groups as before. This is the only way the empty page and a visible bar could appear together, since nothing would be left to act on. The check is `isMultiSelectMode()`, so the normal load with the mode off is unaffected. I leave `showGroups` and `onDiariesChanged` alone. The delete and move confirmations have already left the mode by the time the presenter reports back, and the bar is hidden then.

The three move and delete tails become shorter: each reads the selection for the presenter and then calls `setMultiSelect(false)`. Reading before leaving the mode stays as the `deleteSelected` comment says, so that comment still holds. The inline "退出多选模式" note on the `moveSelectedTo` call still fits. `onBackPressed` keeps its shape: first press leaves multi-select, a second press calls `super.onBackPressed()`. The close button still leaves the mode without finishing the activity.

`updateSelectionBar()` returns early when `diaryAdapter` is null, as the other guards in this class do. `setMultiSelect` is only reached after `initViews` has built the adapter, but the refresh is cheap to make safe. When the mode is turned off, the refresh still runs and probably dims the buttons, because the selection is likely gone. That does no harm while the bar is hidden, and the next entry refreshes it again.

A test should pin down several behaviours. A long press selects the pressed row and shows the bar with delete and move enabled. Tapping that row again leaves delete and move disabled, and clicking them opens no dialog. The select-all label reads "取消全选" after `selectAll` and "全选" after `clearSelection`. `showEmptyGroups` during multi-select leaves the adapter out of multi-select with `mLinearButton` gone. A back press in multi-select hides the bar and keeps the activity open, and a second back press finishes it.

@@ -85,15 +85,57 @@
     private DiaryGroupAdapter diaryAdapter;
 
     /**
+     * Label of the select-all button while a tap on it selects every row.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the select-all button while every row is selected, so a tap clears the selection.
+     */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+    /**
+     * Alpha of a bar button that cannot act because nothing is selected. Alpha is used instead of
+     * a colour so the themed text colours stay.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared tail of the delete confirmation: the presenter gets the current selection before
      * multi-select is turned off, so the selection is read while it still exists.
      */
     private void deleteSelected(View dialogView) {
         presenter.deleteHistory(diaryAdapter.getSelectedItems());
-        diaryAdapter.setMultiSelectMode(false);
-
-        // Hiding the bar keeps it matched to the adapter, which has just left multi-select mode.
-        mLinearButton.setVisibility(View.GONE);
+        setMultiSelect(false);
+    }
+
+    /**
+     * The single switch for multi-select mode. The bottom bar is shown exactly while the adapter is
+     * in multi-select mode, and its buttons are refreshed for the current selection.
+     */
+    private void setMultiSelect(boolean enabled) {
+        diaryAdapter.setMultiSelectMode(enabled);
+
+        mLinearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection: delete and move can act only
+     * when at least one row is selected, and the select-all button names what a tap will do.
+     */
+    private void updateSelectionBar() {
+        if (diaryAdapter == null)
+            return;
+
+        boolean hasSelection = diaryAdapter.hasSelectedItems();
+        setBarButtonEnabled(mTextDelete, hasSelection);
+        setBarButtonEnabled(mTextMove, hasSelection);
+
+        mTextAll.setText(diaryAdapter.isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
+    private void setBarButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -128,9 +170,7 @@
 
     private void moveSelectedToDefault(View dialogView) {
         presenter.clearCategory(diaryAdapter.getSelectedItems());
-        diaryAdapter.setMultiSelectMode(false);
-
-        mLinearButton.setVisibility(View.GONE);
+        setMultiSelect(false);
     }
 
     /**
@@ -195,9 +235,7 @@
      */
     private void moveSelectedTo(Category category, View dialogView) {
         presenter.moveToCategory(diaryAdapter.getSelectedItems(), category);
-        diaryAdapter.setMultiSelectMode(false); //退出多选模式
-
-        mLinearButton.setVisibility(View.GONE);
+        setMultiSelect(false); //退出多选模式
     }
 
     @Override
@@ -242,10 +280,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (diaryAdapter.isMultiSelectMode()) {
-            diaryAdapter.setMultiSelectMode(false);
-            mLinearButton.setVisibility(View.GONE);
-        } else
+        if (diaryAdapter.isMultiSelectMode())
+            setMultiSelect(false);
+        else
             super.onBackPressed();
     }
 
@@ -259,9 +296,7 @@
 
             // The close button leaves multi-select without closing the activity.
             case R.id.image_circle_close:
-                diaryAdapter.setMultiSelectMode(false);
-
-                mLinearButton.setVisibility(View.GONE);
+                setMultiSelect(false);
                 break;
 
             case R.id.text_delete:
@@ -283,6 +318,7 @@
                     diaryAdapter.clearSelection();
                 else
                     diaryAdapter.selectAll();
+                updateSelectionBar();
                 break;
         }
     }
@@ -354,6 +390,9 @@
             return;
 
         mLinearEmpty.setVisibility(View.VISIBLE);
+        // With no rows left there is nothing to select, so multi-select and its bar end here.
+        if (diaryAdapter.isMultiSelectMode())
+            setMultiSelect(false);
         diaryAdapter.clearGroups();
         mRecyclerView.refresh();
     }
@@ -405,6 +444,7 @@
         // for that diary, passing its position.
         if (diaryAdapter.isMultiSelectMode()) {
             diaryAdapter.toggleSelect(position, diary);
+            updateSelectionBar();
         } else {
             HistoryDiaryPreActivity.launch(this, diary, position);
         }
@@ -417,10 +457,17 @@
         if (!AppSettings.getInstance().isLongPressEnabled() || diaryAdapter.isMultiSelectMode())
             return;
 
-        diaryAdapter.setMultiSelectMode(true);
         // The bottom bar appears together with multi-select mode, so delete, move and select-all
         // become reachable.
-        mLinearButton.setVisibility(View.VISIBLE);
+        setMultiSelect(true);
+
+        // The pressed row starts out selected, so delete and move can act at once. The mode is
+        // switched on first, as toggleSelect is only used while multi-select is on.
+        Diary diary = diaryAdapter.getItem(position);
+        if (diary != null) {
+            diaryAdapter.toggleSelect(position, diary);
+            updateSelectionBar();
+        }
     }
 
     private void onCategoryItemClick(Category category, int position) {
